For guest users, the device card hides real device problems. Whenever the status color comes out yellow, which covers disabled machines, auth errors, ARC denials, devices out of range and a missing device, the status bar shows the generic guest message. Guests should see the guest message only where a signed-in user would be invited to pay or would see a live connection. Every other state should show its own message.

Today getStatusBarMessage first asks getStatusColor for a color. If that color is YELLOW and the session is a guest session, it returns the guest string without looking at the device. The trouble is that getStatusColor uses YELLOW as its catch-all. Only READY and IN_CONNECTION are turned yellow on purpose for guests. Yellow is also the result for UNAVAILABLE, DISABLED, DEVICE_AUTH_ERROR, the ARC_FAIL states, AUTHORIZING, DEVICE_NOT_IN_RANGE, the default branch and a null device. A guest at a disabled machine is therefore told to sign in rather than that the machine is disabled, and a device auth error text never reaches a guest. The guest remap was meant for the states the color method singles out for guests, but it keys on a color that many other states share.

Two fixes suggest themselves. One is to make getStatusColor return a separate color for guests, but CardEnums.StatusColor is used for drawing elsewhere, so adding a value would ripple into the front layout. The other is to stop using the color as a proxy and test the condition directly. I take the second. Outside the null-device case, the remap applies only when the session is a guest session and the pre-connection state is READY or IN_CONNECTION. These are exactly the states whose guest branch in getStatusColor produces yellow. The switch then handles every other state for guests the same way it does for signed-in users. The local statusColor in getStatusBarMessage loses its only use, so it goes. PRPreConnectionState is already imported.

For edge cases, a null device now gets waiting_to_refersh for guests as well, because there is no device state to hide and the guest hint makes no sense without a device. This is a visible difference, and I accept it. DEVICE_OFFER_COMMENT_NEEDED was already blue for guests and still shows swipe_to_pay. LOW_BALANCE for guests still ends on the initial s2p_status_guest value because its case leaves resourceId alone, so the comment about that default stays true. The header comment claims that yellow guests see the guest message regardless of state, and the comment in getStatusColor says yellow selects the guest message. Both become false and need rewording. getStatusColor itself is unchanged, so card colors stay as they are.

Some examples. A guest with a DISABLED device currently gets color YELLOW and then the guest message. After the fix it gets s2p_status_disabled_by_machine. A guest with DEVICE_AUTH_ERROR and a non-null getAuthError currently sees the guest message. After the fix it sees the device's own error text. A guest with READY gets the guest message before and after. A signed-in user with READY gets BLUE and swipe_to_pay before and after.

A test should pin down, for a guest session, the message for READY, for IN_CONNECTION with each connection event (all guest), for DISABLED, DEVICE_NOT_IN_RANGE and ARC_FAIL_MIN_AGE (their own messages), for LOW_BALANCE (guest) and for a null device (waiting). It should also check that signed-in results are unchanged across all states.

@@ -1,9 +1,9 @@
 /*
  * Base for main device cards: it keeps the current PRDevice and a listener, closes the card on a
  * tap of its background, and maps the device's pre-connection and connection state to a status
- * message and a status color. getStatusBarMessage asks getStatusColor first, so a guest session
- * whose color comes out yellow shows the guest message regardless of device state. updateView
- * swaps in a new device, after which both lookups reflect it.
+ * message and a status color. A guest session sees the guest message in place of the ready or
+ * in-connection message; every other device state keeps its own message for guests as well.
+ * updateView swaps in a new device, after which both lookups reflect it.
  */
 package com.calvanor.calvanor.views;
 
@@ -51,13 +51,15 @@
         // Kept as the result for paths that leave resourceId unchanged, such as LOW_BALANCE in a
         // guest session.
         int resourceId = R.string.s2p_status_guest;
-        CardEnums.StatusColor statusColor = getStatusColor();
-
-        //Re-map the status message for guest branded users
-        if (CardEnums.StatusColor.YELLOW.equals(statusColor) && AccountManager.getInstance().isGuestSession()) {
+
+        if (null == device) {
+            resourceId = R.string.s2p_status_waiting_to_refersh;
+        } else if (AccountManager.getInstance().isGuestSession()
+                && (PRPreConnectionState.READY.equals(device.getPreConnectionState())
+                || PRPreConnectionState.IN_CONNECTION.equals(device.getPreConnectionState()))) {
+            //Re-map the status message for guest branded users only where a signed-in user would
+            //be invited to pay or see a live connection, so device errors stay visible to guests.
             resourceId = R.string.s2p_status_guest;
-        } else if (null == device) {
-            resourceId = R.string.s2p_status_waiting_to_refersh;
         } else {
             switch (device.getPreConnectionState()) {
                 case UNAVAILABLE:
@@ -154,7 +156,7 @@
                 case IN_CONNECTION:
                 case READY:
                     // Ready and connected devices turn blue only for signed-in users; guests stay
-                    // yellow, which selects the guest message in getStatusBarMessage.
+                    // yellow, matching the guest message getStatusBarMessage shows for these states.
                     color = AccountManager.getInstance().isGuestSession() ? CardEnums.StatusColor.YELLOW: CardEnums.StatusColor.BLUE;
                     break;
                 case ARC_SETUP_NEEDED:
